The mall tests check a list page's title after stepping back from a book's detail page, and in one case not even that. Nothing checks that the list comes back as it was left. A paged list might drop its second page, lose its scroll position, fall back from the month period of a rank list, or lose an active filter. None of that would be caught. Every kind of list page (collections, album, category, rank, search result, filtered list) should be shown to survive a visit to a detail page and back. Both ways back should be covered: the back key and the title bar's left button.

Today the tests move from lists into the detail page in several places, but the return trip is barely checked. `titleBarStepsBackToTheShelfAndRefreshReloads` opens 雨巷书店 from 都市, goes back and asserts only that the title reads 都市. `backKeyStepsBackOnePageToTheShelf` does the same by key and checks only the titles 精选 and 都市. `collectionsListPagesOnTheFooter` opens 旧书22 and goes back, but then immediately opens another book without looking at the list at all. So the state a list page carries beyond its title is never checked against a detail visit. That state includes the appended second page, the scroll position, the chosen rank period, the search keyword and the filter.

That gap matters because the detail page replaces the list in the same activity, through `mall.currentPage` and its `viewState`. Coming back therefore depends on the page restoring what it held. If the page reloaded from scratch on return, a list that had been paged would come back with only its first page. A rank list switched to 本月 would come back in the default order, and a filtered list might lose its filter. Each existing test would still pass in all of these cases.

I want a single check that can be applied on any list page, so the same standard holds everywhere. It belongs next to `openDetail`, because it builds on it. It reads the current title via `title()`, the rows via `rows()` and `list().getFirstVisiblePosition()`. Then it calls `openDetail(book)`, which already waits until the view mode is `ViewMode.DETAIL` and the detail name equals the book. After that it steps back either with `backKey()` or with `back()`, chosen by a boolean, and asserts that the three values are unchanged. Both back helpers already end in `loaded()`, so the comparison runs only after the page has settled. Because `rows()` and `list()` look up `mall.currentPage` on each call, the comparison reads whatever list is showing after the return, not a stale reference.

I considered comparing only the adapter count instead of the full row string. The rank case shows why that is too weak: 新书榜 in the default period gives "雨巷书店;写字楼的春天;" and in 本月 gives "写字楼的春天;雨巷书店;". The count is 2 either way, so only the full `rows()` string tells the periods apart. Comparing the rows also covers the search page for free. "搜索：周晴" with "小城灯火;雨巷书店;" must come back exactly, and a search rerun with an empty keyword would not produce that.

I also considered adding a separate test per page type. The existing tests, though, already navigate to each page type and set up the interesting state: the album list from the gallery, the 历史 category after "more", the 新书榜 in 本月, the 周晴 search and the 职场商战 filter. A round trip at the point where each test has its state in place costs one or two lines and reuses that setup. Rebuilding each state in a new test would duplicate most of those lines. So I add the round trip into each of those tests, mostly by key and by button in the search test, so both ways back get exercised across page types.

One new test is still worthwhile for the collections page, where paging and scrolling happen on the default tab. It starts on the larger catalog and round-trips 青云问道 by button and 星河剑歌 by key on the first page. It then presses the footer "more" and waits, as the paging test does, for the count minus the two extra rows to exceed 20. It scrolls to 旧书20 with `setSelection` and an idle, asserts that the first visible position is above zero, and round-trips 旧书22 and 旧书21. After that it goes to 都市 through the category tab and round-trips 雨巷书店 and 写字楼的春天. It ends by pressing back once more to land on 分类 and asserting that no activity was started. That last step shows that the round trips did not push extra steps onto the mall's own back handling. If a detail visit left a stale entry behind, the key would land somewhere other than 分类.

The assertion that the first visible position is above zero before the round trip is essential. With the list at position zero, a restore check would pass even if the page were rebuilt, which is the same reasoning the existing paging test states in its comment. In the helper itself the position is compared whatever it is, because on short lists it is zero and that is still the right expectation.

Title matching needs care, because `position` picks the first row whose text contains the argument. A call like `openDetail("旧书2")` would hit 旧书20 before 旧书2. So I only pass names that no other title contains: 旧书22, 旧书21 and the shipped titles. `openDetail` then waits on the exact detail name with `equals`, so a previous book's details still on screen cannot satisfy it early.

In `categoryTabListsCategoriesWithCountsAndTheirPagedBooks` I also want the footer check the collections test already has. Once "more" has loaded the count the 历史 row announced, `book_list_footer_more` should be `View.GONE`, and the rows should contain "旧书22;", since the 22 extra records go to 历史. Then I scroll to 旧书20, assert the position moved, and round-trip 旧书22 by key. After that the count must still equal `Integer.parseInt(count.group(1))` and the footer must still be gone. A reload would bring back only the first 20 books with "more" visible again, and both assertions would fail.

For the gallery test, the album list 暖心小说精选 with "小城灯火;长安客栈;雨巷书店;" is round-tripped through 长安客栈 by key. The following `back()` still returns to 精选 and the second gallery click still works as before. For the rank test, after switching to 本月 I round-trip 雨巷书店 by key and then assert that `mall.topTypeView` is still visible. The period strip is part of the rank page and should not vanish after a detail visit.

For the search test, the round trip through 小城灯火 by button happens right after the 周晴 assertions. The test's next `back()` then still goes from the result list to the search page, which is what the following lines expect. For the filter test, I round-trip 写字楼的春天 by key on the "筛选结果" list before the existing `backKey()`. That existing call's comment says it drops the filter first, and it should still do so after the detail visit. Its assertions on 都市 and 分类 now also check that the detail visit did not disturb the filter step.

No existing assertion is loosened or removed. Every new line adds a check at a point where the test already has its state in place. The helpers `back` and `backKey` are defined further down in the class, which Java allows. No new imports are needed: the round-trip helper uses `assertEquals`, and the new test uses `assertTrue` and `assertNull`, all covered by the existing static import of `org.junit.Assert.*`. `shadowOf` is already imported as well.

To make the expected behaviour concrete: on 新书榜 in 本月, the present tests stop at "写字楼的春天;雨巷书店;". With the round trip, the title must again be 新书榜 and the rows must again read "写字楼的春天;雨巷书店;" after 雨巷书店's detail page and the back key. On 历史 after paging, the present test stops at a count equal to the announced total. With the round trip, that count, the scroll position past zero and the hidden footer must all still hold after 旧书22's detail page.

@@ -182,6 +182,26 @@
 		AppHost.waitFor(() -> mall.currentPage.viewState == ViewMode.DETAIL && book.equals(detail(R.id.bookdetail_book_name)), 10000);
 	}
 
+	/**
+	 * Opens the detail page of the given book from the current list and steps back again, by the
+	 * back key when byKey is set and by the title bar's left button otherwise, then checks that
+	 * the list page returns with the same title, the same rows and the same first visible
+	 * position it had before.
+	 */
+	private void roundTrip(String book, boolean byKey) {
+		String title = title();
+		String rows = rows();
+		int first = list().getFirstVisiblePosition();
+		openDetail(book);
+		if (byKey)
+			backKey();
+		else
+			back();
+		assertEquals(title, title());
+		assertEquals(rows, rows());
+		assertEquals(first, list().getFirstVisiblePosition());
+	}
+
 	private int favourites() {
 		// Counts the rows of type 2 in the book provider; try-with-resources closes the cursor.
 		try (Cursor c = mall.getContentResolver().query(Book.CONTENT_URI, new String[] { "title" }, "type=?",
@@ -247,6 +267,8 @@
 		loaded();
 		assertEquals("暖心小说精选", title());
 		assertEquals("小城灯火;长安客栈;雨巷书店;", rows());
+		// the album list survives a detail page and the back key
+		roundTrip("长安客栈", true);
 		back();
 		gallery.performItemClick(null, 1, 1);
 		AppHost.waitFor(() -> "星河剑歌".equals(detail(R.id.bookdetail_book_name)), 10000);
@@ -272,6 +294,16 @@
 		AppHost.waitFor(() -> list().getAdapter().getCount() - 1 > 20, 10000);
 		// After "more", the list holds exactly the number of books the category row announced.
 		assertEquals(Integer.parseInt(count.group(1)), list().getAdapter().getCount() - 1);
+		// once every book is in, the footer offers no more, as on the collections page
+		assertEquals(View.GONE, list().findViewById(R.id.book_list_footer_more).getVisibility());
+		assertTrue(rows(), rows().contains("旧书22;"));
+		// a detail page and back keep both pages and the scroll, not just the first page
+		list().setSelection(position("旧书20"));
+		AppHost.idle();
+		assertTrue(list().getFirstVisiblePosition() > 0);
+		roundTrip("旧书22", true);
+		assertEquals(Integer.parseInt(count.group(1)), list().getAdapter().getCount() - 1);
+		assertEquals(View.GONE, list().findViewById(R.id.book_list_footer_more).getVisibility());
 	}
 
 	@Test
@@ -290,6 +322,9 @@
 		AppHost.idle();
 		loaded();
 		assertEquals("写字楼的春天;雨巷书店;", rows());
+		// the chosen period, not the default one, is what a detail page returns to
+		roundTrip("雨巷书店", true);
+		assertEquals(View.VISIBLE, mall.topTypeView.getVisibility());
 	}
 
 	@Test
@@ -330,6 +365,8 @@
 		loaded();
 		assertEquals("搜索：周晴", title());
 		assertEquals("小城灯火;雨巷书店;", rows());
+		// the result list keeps its keyword and rows across a detail page
+		roundTrip("小城灯火", false);
 		back();
 		TextView input = (TextView) mall.findViewById(R.id.search_book_input);
 		input.setText("长安");
@@ -378,6 +415,8 @@
 		assertEquals("筛选结果", title());
 		assertEquals("写字楼的春天;", rows());
 		AppHost.screenshot(mall, "mall-filtered-list");
+		// a detail page and the back key leave the filter in place
+		roundTrip("写字楼的春天", true);
 		backKey(); // drops the filter first
 		assertEquals("都市", title());
 		assertTrue(rows(), rows().contains("雨巷书店;"));
@@ -494,6 +533,33 @@
 		assertEquals(ShelvesActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void detailAndBackKeepEachListAsItWasLeft() throws Exception {
+		openMall(largerCatalog());
+		// the first page of 精选, by both ways back
+		roundTrip("青云问道", false);
+		roundTrip("星河剑歌", true);
+		// both pages of 精选, scrolled down to the appended books
+		list().findViewById(R.id.book_list_footer_more).performClick();
+		AppHost.waitFor(() -> list().getAdapter().getCount() - 2 > 20, 10000);
+		list().setSelection(position("旧书20"));
+		AppHost.idle();
+		// A first position above zero makes the restore checks in roundTrip mean something.
+		assertTrue(list().getFirstVisiblePosition() > 0);
+		roundTrip("旧书22", false);
+		roundTrip("旧书21", true);
+		assertTrue(rows(), rows().contains("旧书22;"));
+		// a category list, reached from the category tab
+		tab(R.id.menubar_cate);
+		click("都市");
+		roundTrip("雨巷书店", false);
+		roundTrip("写字楼的春天", true);
+		// the detail visits left no extra step behind: one back reaches the category tab
+		backKey();
+		assertEquals("分类", title());
+		assertNull(shadowOf(mall).getNextStartedActivity());
+	}
+
 	private void backKey() {
 		// Goes through AppHost.key, so the back key reaches the mall's key handling before loaded
 		// waits for the page.
